The layout always leaves exactly 56 dp of itself showing when it is slid down, because that amount is fixed in the translation formula. Screens that want a taller or shorter handle, or none at all, cannot use this view without copying it. The amount left showing should be settable from code in pixels, with 56 dp staying the default so existing screens look the same. A change made after layout should move the view at once, and one made earlier should take effect when the view is first sized. The default should be restorable.

Today setYFraction computes the translation as getHeight() * fraction minus DisplayUtils.dpToPx(getContext(), 56) * fraction whenever the view has a height. In other words the layout moves down by the fraction times its height less 56 dp, so at fraction 1 a 56 dp strip of it stays on screen. That strip size is a literal inside the formula and appears nowhere else, so a caller has no way to change it. The header comment and the worked example inside setYFraction both describe the 56 dp as fixed.

What I want is a peek height: the number of pixels left visible at fraction 1. It gets a public setter taking pixels, a getter that returns the value in effect, and a reset back to the default. I keep pixels as the unit of the setter because DisplayUtils.dpToPx is only known to be called here with an int dp value. Callers who think in dp can convert on their side. The default remains 56 dp and is converted lazily in the getter, since the conversion needs the context's display metrics.

A styled attribute next to the fraction would be the other obvious route, since the constructor already reads R.styleable.SlidingLayout. That styleable is defined in the resources, though, and adding an index there is a separate concern that probably touches other views sharing it. A code-level setter covers the need without depending on resource changes, and an attribute can later just call it.

The stored value is a float field, peekHeight, with -1 as the "use the default" marker. The getter returns DisplayUtils.dpToPx(getContext(), DEFAULT_PEEK_HEIGHT_DP) when the field is negative and the stored pixels otherwise. The existing expression already multiplies the dpToPx result by a float and assigns it to a float, so the result is an int, long or float, and returning it from a float getter compiles. The translation itself keeps its shape, getHeight() * fraction - peek * fraction, so results for the default case are identical.

Timing follows what setYFraction already does. If the view has a nonzero height, setPeekHeight and resetPeekHeight call setYFraction(yFraction) to recompute the translation immediately. If the height is still zero, they only store the value. A pending pre-draw listener calls setYFraction(yFraction) when it fires, and onSizeChanged does the same for any nonzero new height. Both paths read the peek height through the getter at that moment, so a value set before layout is picked up without another listener. I deliberately do not register a listener from the peek setter. When yFraction is 0 the translation is 0 whatever the peek, and onSizeChanged covers the rest.

For edge cases, a negative pixel value would collide with the default marker and make no sense as a visible strip, so the setter rejects it with IllegalArgumentException. NaN fails a plain less-than check silently, so I test for it explicitly. Zero is allowed and means the layout slides fully off by its own height at fraction 1. A peek larger than the height is not clamped. The formula then gives a negative translation for positive fractions, which is the same thing the current code does when the view is shorter than 56 dp, so I leave that behaviour alone.

For a worked example, take a view 800 px tall on a screen where 56 dp is 168 px, with fraction 0.5. The present lines give 800 * 0.5 - 168 * 0.5 = 316 px, and with no peek set the new lines give the same 316 px. After setPeekHeight(100) the new lines give 800 * 0.5 - 100 * 0.5 = 350 px. At fraction 1 they give 700, leaving exactly 100 px showing. A call to resetPeekHeight on the sized view returns the translation to 316 immediately.

Beyond the new field, constant and three methods, the worked-example comment in setYFraction has to stop implying the 168 px is always 56 dp's worth. The header comment also has to stop saying the offset is always 56 dp, so both get reworded to mention the setter and the default. getYFraction, the constructors, the listener and onSizeChanged keep their behaviour. No existing public name changes, so anything animating yFraction through the property setter keeps working.

A test should pin down four things. First, that the default translation still equals (height - 56 dp) * fraction. Second, that setting a peek on a laid-out view changes translationY right away. Third, that a peek set before layout is applied once the view is sized, both with and without a fraction set beforehand. Fourth, that negative and NaN arguments throw while zero is accepted, and that resetPeekHeight restores the default value from getPeekHeight.

@@ -1,8 +1,10 @@
 /*
- * Shifts the layout down by a fraction of its height minus 56 dp, using the fraction from the
- * styled attribute or from setYFraction. When the fraction arrives before the view has a height,
- * it is stored and a one-shot pre-draw listener applies it later. onSizeChanged applies it again
- * whenever the new height is nonzero.
+ * Shifts the layout down by a fraction of its height minus a peek height, using the fraction from
+ * the styled attribute or from setYFraction. The peek height is the part of the layout left showing
+ * at fraction 1; it is 56 dp unless setPeekHeight gives another pixel value. When the fraction
+ * arrives before the view has a height, it is stored and a one-shot pre-draw listener applies it
+ * later. onSizeChanged applies it again whenever the new height is nonzero, so a peek height set
+ * before layout is used from then on as well.
  */
 package com.obdarix.app.ui.view;
 
@@ -23,6 +25,14 @@
      */
     float yFraction = 0;
     private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+
+    private static final int DEFAULT_PEEK_HEIGHT_DP = 56;
+
+    /**
+     * Pixels of the layout left showing at fraction 1; a negative value means the default of
+     * DEFAULT_PEEK_HEIGHT_DP is converted and used.
+     */
+    private float peekHeight = -1;
 
     public CravingLinearLayout(Context context) {
         super(context);
@@ -65,15 +75,50 @@
                 getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             }
         } else {
-            // If 56 dp is 168 px, then height 800 and fraction 0.5 give (800 - 168) * 0.5 = 316
-            // px.
-            float translationY = getHeight() * fraction - DisplayUtils.dpToPx(getContext(), 56) * fraction;
+            // With a peek height of 168 px (for example the default 56 dp at 3x density), height
+            // 800 and fraction 0.5 give (800 - 168) * 0.5 = 316 px.
+            float peek = getPeekHeight();
+            float translationY = getHeight() * fraction - peek * fraction;
             setTranslationY(translationY);
         }
     }
 
     public float getYFraction() {
         return this.yFraction;
+    }
+
+    /**
+     * Sets how many pixels of the layout stay showing at fraction 1. The translation is recomputed
+     * right away when the view already has a height; otherwise it is used once the view is sized.
+     */
+    public void setPeekHeight(float peekHeightPx) {
+        if (Float.isNaN(peekHeightPx) || peekHeightPx < 0) {
+            throw new IllegalArgumentException("peekHeightPx must not be negative: " + peekHeightPx);
+        }
+        this.peekHeight = peekHeightPx;
+        if (getHeight() != 0) {
+            setYFraction(yFraction);
+        }
+    }
+
+    /**
+     * Goes back to the default peek height of DEFAULT_PEEK_HEIGHT_DP.
+     */
+    public void resetPeekHeight() {
+        this.peekHeight = -1;
+        if (getHeight() != 0) {
+            setYFraction(yFraction);
+        }
+    }
+
+    /**
+     * Returns the peek height in pixels that the translation currently uses.
+     */
+    public float getPeekHeight() {
+        if (peekHeight < 0) {
+            return DisplayUtils.dpToPx(getContext(), DEFAULT_PEEK_HEIGHT_DP);
+        }
+        return peekHeight;
     }
 
     @Override
